The package, tariff, service and news dialogs each offer a way back, but the tests never use it. Some only read the button's label, others ignore it, and the news check closes its dialog from code. A back button that dialled a paid code, stayed open or dropped the user out of the section would go unnoticed. We want the tests to press it in every section that opens a dialog, and to confirm that it only closes the dialog, starts nothing, leaves the section in place, and lets the same row be opened and activated afterwards.

The dialogs in these sections have two outcomes: activation, which dials a code, and back, which should do nothing beyond closing the dialog. The present tests cover the first outcome carefully and barely touch the second. On the internet tabs and the tariff list the negative button's label is compared with the back string, and then the positive button is pressed. On the minutes, SMS and service rows the checks go from the message to the positive button without looking at the negative one at all.

The news check comes closest, because it reads the label and then closes the dialog. It does so with dialog.dismiss(), though, which is the framework call and not the button's own listener. Whatever that listener does is never run, so a mistake there stays hidden.

This matters because activation costs the user something. If the two listeners were ever swapped or shared, backing out of a tariff change would place the call, and the label check would still pass. A label says what a button promises, and only a press shows what it does.

I want one definition of a correct back press used everywhere, so closeWithBack holds it. It checks the label, presses NEGATIVE through the same press helper the positive button uses, and then requires three things: the dialog is no longer showing, no intent is queued on the application, and the list behind it is still shown. Repeating those assertions in each test would be longer, and the copies would soon differ.

The intent queue needs care. Opening a section can probably leave an intent of its own behind, such as a permission request, and assertNull on the next started activity would then fail for a reason unrelated to the button. Clearing the queue immediately before the press means that only something started by the press can break the check. It also cannot hide a call, since the clearing happens before the press and the reading after it.

For the sections that dial, closing is only half of the story. A user who backs out and changes their mind taps the row again, so reopenAfterBack remembers the message, closes the dialog, taps the same position and requires a showing dialog with an equal message. It returns that dialog, and the existing positive press and code check then run on it. The old assertions all stay, and they now also prove that a cancelled dialog does not spoil the next one.

I considered a separate test per section that only cancels. That would open every section again and duplicate the row choices, while the current tests already have the right dialog in hand at the right moment. Extending them in place keeps the row, the text and the code together. I leave the title out of the shared helper because the service checks compare only the message, and I would have to confirm that those dialogs have a title at all. The internet, minutes and tariff tests compare the reopened title themselves.

Take tariff row 19. Under the present lines the back label is read, the positive button is pressed, and the code at index 19 must be called. If the back listener also called that code, nothing would fail. Under the new lines the negative button is pressed first with an empty queue, so such a call makes assertNull fail. With a correct listener the queue stays empty, row 19 opens again with the same title and message, its button still reads as a tariff change, and the code at index 19 is called exactly as before.

The SMS loop is a second example. Its positions come from group * 3 + 2, so groups 0, 1 and 2 tap rows 2, 5 and 8. Today each row is tapped once and activated. With the new step each one is tapped, backed out of, tapped again and then activated, so all three kinds of pack get the cancel check. The service loop gains the same for positions 0, 1 and 2, which covers both the rows that open the dialer and the one that calls directly.

News is different, since its positive button is hidden and there is nothing to activate. There I use closeWithBack alone in place of dialog.dismiss(). The dialog still ends up closed before the seen-marks are examined, but now by the route a user has. Reopening it would add nothing for a dialog that only shows text.

One confusion remains that the list check alone does not settle: the dialog's back button and the device's back key share a word but must not share an effect. A dedicated test opens the tariff section, backs out of a dialog, and requires the section flag to remain false and the fragment in the container to be the same instance. It then presses the back key and expects the home fragment and a true flag. I compare the fragments with assertEquals, which for a fragment means identity, so no further import is needed. The call permission is granted first, so a dialled call would not be suppressed by a missing grant.

The remaining assumptions concern the support helpers. I expect press to deliver the click for NEGATIVE as it does for POSITIVE, with the dialog's dismissal handled in the same turn, and tapRow to return the dialog most recently opened; both should be confirmed when the tests are run. I also expect a list inside a pager tab to count as shown while its tab is selected, which probably holds because the tab is brought forward before its list is tapped. If any of these fails, the failure will point at one of the two helpers and not at scattered assertions.

@@ -70,6 +70,53 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    /**
+     * Presses the dialog's back button and checks that it only closes the dialog: no intent is
+     * started and the list the dialog was opened from is still shown. Intents queued earlier are
+     * cleared first, so only one started by the button can fail the check.
+     */
+    private static void closeWithBack(ListView list, AlertDialog dialog) {
+        assertEquals(s(R.string.ss_back), button(dialog, NEGATIVE));
+        shadowOf(app()).clearNextStartedActivities();
+        press(dialog, NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(list.isShown());
+    }
+
+    /**
+     * Closes the dialog of the row at the given position with its back button, taps the row again
+     * and returns the dialog that opens, which must show the same message as the closed one.
+     */
+    private static AlertDialog reopenAfterBack(ListView list, int position, AlertDialog dialog) {
+        String before = message(dialog);
+        closeWithBack(list, dialog);
+        AlertDialog reopened = tapRow(list, position);
+        assertTrue(reopened.isShowing());
+        assertEquals(before, message(reopened));
+        return reopened;
+    }
+
+    @Test
+    public void dialogBackButtonStaysInTheSectionAndTheBackKeyLeavesIt() {
+        grantCall();
+        ShP shP = registeredUser("en");
+        Ac_Basic activity = startBasic();
+        showPage(activity, 2);
+        click(activity, R.id.fr_ucell_home_tariff_ll);
+        Fragment section = fragmentIn(activity, R.id.frUcellHome1Container);
+        ListView list = list(activity, R.id.fr_ucell_tariff_basic_lv);
+
+        // The dialog's back button must not act as the back key: same fragment, flag still false.
+        closeWithBack(list, tapRow(list, 19));
+        assertEquals(section, fragmentIn(activity, R.id.frUcellHome1Container));
+        assertFalse(shP.mIsBackPressed());
+
+        backKey(activity);
+        assertTrue(fragmentIn(activity, R.id.frUcellHome1Container) instanceof Fr_Ucell_Home);
+        assertTrue(shP.mIsBackPressed());
+    }
+
     @Test
     public void internetTabsListPackagesAndActivationDialsTheRowCode() {
         grantCall();
@@ -109,6 +156,9 @@
                     message(dialog));
             assertEquals(s(R.string.ss_activation), button(dialog, POSITIVE));
             assertEquals(s(R.string.ss_back), button(dialog, NEGATIVE));
+            // Backing out calls nothing, and the row can be opened again and activated.
+            dialog = reopenAfterBack(list, row[i], dialog);
+            assertEquals(p[0] + unit[i], title(dialog));
             // The positive button must call the same code shown in the message, so text and action
             // come from one array index.
             press(dialog, POSITIVE);
@@ -137,6 +187,9 @@
         assertEquals(pack[0] + " " + s(R.string.ums_min_sms_minutes), title(dialog));
         assertEquals(packageText(pack[1] + s(R.string.st_sum), pack[0] + " " + s(R.string.ums_min_sms_st_minutes),
                 "30 " + s(R.string.st_day), data.getnMinUssd()[2]), message(dialog));
+        // Backing out calls nothing, and the row can be opened again and activated.
+        dialog = reopenAfterBack(minutes, 2, dialog);
+        assertEquals(pack[0] + " " + s(R.string.ums_min_sms_minutes), title(dialog));
         press(dialog, POSITIVE);
         assertCalled(data.getnMinUssd()[2]);
 
@@ -152,6 +205,8 @@
             String code = data.getnSmsUssd()[position];
             dialog = tapRow(sms, position);
             assertTrue(message(dialog), message(dialog).endsWith(" " + code + "\n\n" + description[group] + "\n"));
+            // Each kind of pack can be backed out of without a call before it is activated.
+            dialog = reopenAfterBack(sms, position, dialog);
             assertEquals(s(R.string.ss_activation), button(dialog, POSITIVE));
             press(dialog, POSITIVE);
             assertCalled(code);
@@ -170,6 +225,10 @@
         assertEquals(s(R.string.fr_ucell_tariff_st_happy25plus_desc), message(dialog));
         assertEquals(s(R.string.fr_ums_tariff_change), button(dialog, POSITIVE));
         assertEquals(s(R.string.ss_back), button(dialog, NEGATIVE));
+        // Backing out must not change the tariff; the reopened dialog still offers the change.
+        dialog = reopenAfterBack(list, 19, dialog);
+        assertEquals(s(R.string.fr_ucell_tariff_st_happy25plus), title(dialog));
+        assertEquals(s(R.string.fr_ums_tariff_change), button(dialog, POSITIVE));
         press(dialog, POSITIVE);
         assertCalled(new Ussd_Ucell_Tariff().getnTariffCode()[19]);
     }
@@ -187,6 +246,8 @@
         for (int position = 0; position < 3; position++) {
             AlertDialog dialog = tapRow(list, position);
             assertEquals(names[position], message(dialog));
+            // Backing out neither opens the dialer nor places a call, whichever the row would do.
+            dialog = reopenAfterBack(list, position, dialog);
             assertEquals(s(R.string.ss_activation), button(dialog, POSITIVE));
             press(dialog, POSITIVE);
             assertDialled(position < 2 ? Intent.ACTION_DIAL : Intent.ACTION_CALL, codes[position]);
@@ -247,7 +308,8 @@
         assertEquals("new text", message(dialog));
         assertEquals(s(R.string.ss_back), button(dialog, NEGATIVE));
         assertEquals(View.GONE, dialog.getButton(POSITIVE).getVisibility());
-        dialog.dismiss();
+        // Closed by its own button, as a user would, and the news list stays open behind it.
+        closeWithBack(list, dialog);
 
         // Only the listed news are marked seen.
         assertEquals(0, db.getSeeNews(shP.mUcellIndex(), "en").length());
